Posters whose coordinates are unusable still end up on the map, or fail noisily. A lat or lng that cannot be parsed throws, and the exception is caught and printed for every such poster; on the custom-view path the marker layout is inflated before the failure. Values that do parse but are not real positions are drawn anyway: "NaN", "Infinity", or a latitude beyond ±90 or longitude beyond ±180. Markers should only appear for valid positions, and such posters should be skipped quietly on both marker paths. The static poster-marker factory should return null for them, as it already does for a null map.

Today addPosterMarkers turns each poster's lat and lng strings into a LatLng inline, with Double.parseDouble, in two places. The markerType 1 branch does it directly in the MarkerOptions chain. The custom-view branch leaves it to createPosterMarker, which parses at the very end, after inflating the layout, loading the image and rendering the bitmap. The only protection against bad input is the inner try/catch around each poster. It catches Throwable, prints the stack trace and moves on to the next poster.

That catch handles only strings parseDouble rejects, such as null or "abc". It does nothing for strings parseDouble accepts that are still not positions. Double.parseDouble("NaN") returns NaN, "Infinity" and "1e400" return infinity, and "95.5" is a perfectly good double but not a latitude. All of these reach new LatLng(...) and then map.addMarker. The AMap LatLng constructor most likely clamps latitude to ±90 and wraps longitude rather than rejecting them. A latitude of 95.5 would then put a red-packet marker at the pole, and NaN produces a marker the map cannot sensibly place. Each of these markers is also added to the markers list and attached to its poster, so tapping it would open a poster at a nonsense location.

Take a poster with lat "95.5" and lng "121.47" under the custom-view path. Right now createPosterMarker inflates the view, builds the bitmap, and adds a marker at whatever LatLng makes of (95.5, 121.47), probably (90, 121.47). That marker lands in markers. After the change, the position check in addPosterMarkers rejects latitude 95.5 before anything is inflated, createPosterMarker is never called, and addPosterMarkers adds nothing for that poster. Now take lat "abc". Today parseDouble throws out of createPosterMarker after the bitmap was already built, and the inner catch prints a NumberFormatException trace. After the change the same poster is skipped with no exception and no trace. Other posters behave as before.

I want one place that decides whether a poster has a usable position. I will add a private static helper that reads a PosterBean and returns a LatLng, or null when the position is unusable. It returns null for a null poster, for a lat or lng that is null, blank or not numeric, for NaN or infinite values, and for latitude outside -90..90 or longitude outside -180..180. The bounds are inclusive, so 90 and 180 still count as valid. Parsing each coordinate goes through a second small private helper. It trims, returns null for an empty string, catches NumberFormatException, and rejects NaN and infinity. Both helpers are static because createPosterMarker is static and needs them.

One alternative is to keep parseDouble inline and add range checks after it, in both branches. That duplicates the rules and still relies on exceptions for the common malformed case. Another is to widen the existing catch to cover more. But a catch cannot reject NaN or 95.5, because nothing throws for them. A single helper that returns null keeps the rules in one spot and makes "skip this poster" an ordinary branch, not an exception path.

In addPosterMarkers the loop now takes the poster once, asks the helper for its position, and continues to the next poster when the answer is null. The markerType 1 branch then uses that position directly instead of parsing again. It still attaches the poster object and adds the marker to markers as before. The inner and outer catches stay. The inner one still protects against failures unrelated to coordinates, for example inflating the layout with a null context. Only the comment above the loop changes, because it currently says parseDouble failures are what the inner catch skips.

The custom-view branch needs one more adjustment. createPosterMarker already returns null when the map is null, and after this change it also returns null for an unusable position. Today that null would go straight into markers, and clearMarkers calls m.remove() on every entry, so a null entry would throw there. The branch will add the marker only when it is non-null. Bad data never reaches this branch, because the loop already skips it before calling createPosterMarker. It also closes the existing null-map case for free.

Inside createPosterMarker, the position is worked out first, before the null-map check, and the guard becomes "map is not null and position is not null". Nothing is inflated, no image load starts, and no bitmap is rendered for a poster that would never get a marker. The addMarker call then uses the precomputed position. The comment about parseDouble throwing out of the method is no longer true and has to go. The Javadoc @return gets a sentence saying when null comes back, since this is a public static method and its contract changes.

A caller would notice two things. createPosterMarker no longer throws NumberFormatException for an unparseable lat or lng; it returns null. A null PosterBean used to throw a NullPointerException at getPacketType; now it also returns null because the helper rejects it first. addPosterMarkers is probably the only caller, and it already treated both of those outcomes as "skip this poster", so its visible behaviour for malformed strings is the same except that no stack trace is printed. For NaN, infinite or out-of-range values the visible behaviour does change, because those posters no longer get a marker. That is the point of the change.

The class header comment describes what the class places and tracks. I will add one sentence there saying that posters whose coordinates are not a valid position get no marker on either path. Someone reading the overview then knows that a short marker list can be intentional.

Other callers are unaffected. HomePageFragment constructs with a context and calls addPosterMarkers, and it gets the same markers for well-formed posters. ZSLSaveDatailActivity passes null posters with type 1 and only calls addMarkerWithIcon, which takes an already built LatLng and is not touched. The null check on posters at the top of addPosterMarkers still short-circuits that case.

I am leaving a few things deliberately out of scope. The center marker and addMarkerWithIcon take a LatLng the caller built, so validating those belongs to the caller. Coordinates of exactly zero are valid numbers, and nothing in this class says the backend uses them as a "missing" marker, so they still pass. A packet type other than 1 or 2 is a display question, not a coordinate one.

A test should pin down the helper's edges. "30.5"/"120.1" gives a position. " 30.5 " with spaces also works, because trimming happens first. "90"/"180" and "-90"/"-180" are accepted. "90.0001", "-180.5", "NaN", "Infinity", "1e400", "", "   ", "abc" and null each give null, and a null PosterBean gives null. At the addPosterMarkers level, a list mixing one valid poster, one with lat "95.5" and one with lat "NaN" should leave exactly one marker tracked on each markerType path. Calling clearMarkers afterwards must not throw. createPosterMarker called with a null map and a valid poster should still return null.

@@ -4,7 +4,9 @@
  * Poster markers use either a fixed icon with the poster attached (markerType 1) or a bitmap drawn
  * from an inflated layout by createPosterMarker. The constructors that take no type add the center
  * marker at once. The constructor that takes a type does not, so updateCenter creates one on first
- * use. clearMarkers removes everything this object placed and tracks.
+ * use. clearMarkers removes everything this object placed and tracks. Posters whose lat or lng is
+ * missing, not a number, NaN, infinite or outside the valid latitude and longitude ranges get no
+ * marker on either path; they are skipped instead of being drawn at a wrong spot.
  */
 package com.bridenix.yimaotui.homepage;
 
@@ -140,30 +142,38 @@
      */
     public void addPosterMarkers() {
 
-        // parseDouble throws on a null or non-numeric lat or lng. The inner catch then skips that
-        // poster, and the loop goes on with the rest.
+        // A poster whose lat or lng does not give a valid position is skipped before any marker
+        // is made. The inner catch still skips a poster that fails for any other reason, and the
+        // loop goes on with the rest.
         try {
             if (null != posters && posters.size() > 0) {
 
                 for (int i = 0; i < posters.size(); i++) {
                     try {
+                    PosterBean poster = posters.get(i);
+                    LatLng position = parsePosterPosition(poster);
+                    if (null == position)
+                        continue;
+
                     if(markerType == 1)
                     {
                         Marker marker = map.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(posters.get(i).getLat()), Double.parseDouble(posters.get(i).getLng())))
+                                .position(position)
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.bussloc))
                                 .anchor(0.5f, 0.5f));
 
                         // Attaching the poster lets code that gets this marker read the poster
                         // back from it.
-                        marker.setObject(posters.get(i));
+                        marker.setObject(poster);
                         markers.add(marker);
                     }
                     else{
                         // Custom-view path: the marker comes back from createPosterMarker with the
-                        // poster already attached.
-                        Marker marker = createPosterMarker(context, map, posters.get(i));
-                        markers.add(marker);
+                        // poster already attached, or null when nothing was drawn. A null is kept
+                        // out of the list so clearMarkers never meets one.
+                        Marker marker = createPosterMarker(context, map, poster);
+                        if (null != marker)
+                            markers.add(marker);
                     }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -231,14 +241,18 @@
      * @param context
      * @param aMap
      * @param posterBean
-     * @return
+     * @return the new marker, or null when the map is null or the poster has no valid position
      */
     public static Marker createPosterMarker(Context context, AMap aMap, PosterBean posterBean) {
 
         Marker marker = null;
 
-        // With a null map nothing is drawn and null is returned.
-        if (null != aMap) {
+        // The position is checked first so that no view is inflated for a poster that cannot get
+        // a marker.
+        LatLng position = parsePosterPosition(posterBean);
+
+        // With a null map or an unusable position nothing is drawn and null is returned.
+        if (null != aMap && null != position) {
             // 将自定义的点标记View转成bitmap
             View markerView = View.inflate(context, R.layout.view_marker, null);
 
@@ -268,17 +282,59 @@
             // later layout changes do not reach the marker.
             Bitmap bitmap = viewToBitmap(markerView);
 
-            // A lat or lng that is not numeric makes parseDouble throw out of this method;
-            // addPosterMarkers catches that per poster.
             marker = aMap.addMarker(new MarkerOptions()
-                    .position(
-                            new LatLng(Double.parseDouble(posterBean.getLat()), Double.parseDouble(posterBean.getLng())))
+                    .position(position)
                     .draggable(true)
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
 
             marker.setObject(posterBean);
         }
         return marker;
+    }
+
+    /**
+     * Reads a poster's lat and lng into a position. Returns null when the poster is null, either
+     * value is null, blank or not a number, either value is NaN or infinite, the latitude lies
+     * outside -90 to 90, or the longitude lies outside -180 to 180. Both ranges include their
+     * ends.
+     */
+    private static LatLng parsePosterPosition(PosterBean posterBean) {
+        if (null == posterBean)
+            return null;
+
+        Double lat = parseCoordinate(posterBean.getLat());
+        Double lng = parseCoordinate(posterBean.getLng());
+        if (null == lat || null == lng)
+            return null;
+
+        if (lat < -90 || lat > 90)
+            return null;
+        if (lng < -180 || lng > 180)
+            return null;
+
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate string after trimming it. Returns null for null, blank or non-numeric
+     * text and for values that parse to NaN or infinity, such as "NaN" or "1e400".
+     */
+    private static Double parseCoordinate(String value) {
+        if (null == value)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
